The view model lets rows be flagged as choosable and keeps a multi-choose setting, but nothing records which rows are actually chosen. The setting is only stored and read back. Renderers and choose actions therefore have no shared place to ask which rows the user picked.

The model should track the chosen rows itself, in the order they were chosen. Only rows that were added and are choosable may be chosen. With multi-choose off, at most one row may be chosen. Rows that are removed, or stop being choosable, must drop out of the chosen set. Callers should be able to query the chosen set for the whole view or for a single group.

Right now the model knows a lot about each row: its field renderers, comments, click listeners, and whether it is choosable, through `mapRowId2IsChoosable`, which `addRow` seeds with `Boolean.FALSE`. It also holds `bMultiChoose`, which starts true, and the list of choose-rows actions. What it never holds is the answer those pieces exist for: which rows are chosen at this moment. `setMultiChooseRowMethod` only assigns the field and `getMultiChooseRowMethod` only returns it. No code in the model ever enforces the flag, because there is nothing to enforce it against.

As a result, every renderer or choose action has to keep its own selection and apply the one-row rule itself. It also has to notice by itself when rows disappear through `removeRow`, `removeRowGroup` or `removeAllRowGroups`. The model already owns the row lifecycle and the choosable flag, so it is the natural owner of the chosen state. Keeping it here lets the invariants sit in one place.

I keep the chosen rows in an `ArrayList` of row ids, `listChosenRowIds`, rather than a map of row id to Boolean or a set. A map would fit the pattern of the other per-row state. But choosing order matters in two places: the result a caller reads back, and the rule for what survives when multi-choose is switched off. A list gives that order for free. The number of chosen rows in a view is small, so `contains` and `remove` on a list cost nothing worth worrying about.

Choosing goes through one method, `setRowChosen(strRowId, bChosen)`. Unchoosing simply removes the id if it is there. Choosing has three conditions. The row must be known, which I test with `mapRowId2GroupId.containsKey`. Its choosable flag must be exactly `Boolean.TRUE`. It must not already be in the list.

I check `mapRowId2GroupId` and not only the choosable map for a reason. `setRowChoosable` puts into `mapRowId2IsChoosable` for any id, even one never passed to `addRow`, so that map alone could admit a phantom row. `mapRowId2GroupId` is filled only by `addRow`, emptied by `removeRow` and cleared by `removeAllRowGroups`, so it tracks real rows. I deliberately avoid `isRowChoosable` in this path, because it unboxes and throws a NullPointerException for unknown rows. A request to choose an unknown or non-choosable row is simply ignored. That keeps `setRowChosen` safe to call from UI code that may race with row removal.

When multi-choose is off and a new row is chosen, the list is cleared before the new id is added, so the latest choice replaces the earlier one. That is the usual single-selection behaviour. The alternative, refusing the second choice, would force callers to unchoose first, and nothing else in the model behaves like that.

Turning multi-choose off while several rows are chosen must also restore the invariant. `setMultiChooseRowMethod(false)` therefore trims the list to its last element, the most recently chosen row. This matches the replace-on-choose rule: under single choose, the latest pick wins. Turning the flag on never needs to touch the list.

Keeping the list consistent with the row lifecycle needs three small touches. `removeRow` drops the id from the chosen list alongside the other per-row maps. `removeRowGroup` already calls `removeRow` for every row of the group while the group's row list can still be read, so it needs no change of its own. `removeAllRowGroups` does not go through `removeRow`; it clears each map directly, so it clears the chosen list as well. `setRowChoosable` with false removes the row from the chosen list, because a row that can no longer be chosen should not stay chosen. Setting it to true chooses nothing by itself.

On reads, `isRowChosen` is a plain `contains` and simply returns false for unknown rows, unlike `isRowChoosable`. `getChosenRowIds()` returns a copy. Most getters in this class, such as `getChooseRowsActions` or `getRowGroupIds`, hand out their live lists. Here a live list would let callers add a non-choosable row, or a second row under single choose, and quietly break the rules just put in place.

There is also `getChosenRowIds(strGroupId)`. It filters the chosen list by `mapRowId2GroupId`, so a renderer drawing one group can ask for only that group's chosen rows, still in choosing order. `clearChosenRows` empties the list in one call, which a "choose none" action will want.

On change notification: the constructor and all structural methods call `setChanged()`. `setRowComment` and `setRowChoosable` do not. Chosen state is something a renderer must redraw, so I call `setChanged()`, but only when the list really changes. Choosing an already-chosen row, or unchoosing one that was not chosen, leaves the model unchanged. In `setRowChoosable` I mark a change only when a chosen row was actually dropped, so the method's existing behaviour for all other calls stays as it is.

An example with group "A" holding rows "A_1" and "A_2". Today, after `addRow` for both and `setRowChoosable(..., true)` on each, there is no way to record that either is chosen, and `setMultiChooseRowMethod(false)` changes nothing but the field. With the new code and multi-choose on, choosing "A_1" then "A_2" gives `getChosenRowIds()` equal to ["A_1", "A_2"]. Calling `setMultiChooseRowMethod(false)` then leaves ["A_2"]. Choosing "A_1" again under single choose gives ["A_1"]. A third row "A_3" that was added but never made choosable still has FALSE in the choosable map, so choosing it leaves the list untouched. `removeRow("A_1")` then leaves [].

Every existing caller keeps working unchanged. The subclass that builds rows from beans calls `addRowGroup`, `addRow`, `addField`, `setRowChoosable`, `removeAllRowGroups` and the action setters, and none of their signatures or results change. Its calls to `removeAllRowGroups` now also reset the chosen rows, which is what a full rebuild of the view should do. The new methods sit on the class only. Whether `ViewComponentModel` should declare them is a separate decision, and the renderers probably still have to be taught to read and write through them.

A test should pin down several things. Non-choosable and unknown rows cannot be chosen. Single choose replaces rather than accumulates. Switching multi-choose off keeps only the last chosen row. `removeRow`, `removeRowGroup`, `removeAllRowGroups` and `setRowChoosable(false)` each drop the row from the chosen list. The group-filtered getter returns only that group's rows, in order. Changing the returned list does not affect the model. The class header comment also gets a sentence about the chosen state, so the description of per-row data stays accurate.

@@ -2,6 +2,8 @@
  * Holds the data behind a grouped view. It keeps an ordered list of row groups, each with field
  * ids, labels and types. Rows belong to groups, and each row has its own field renderers,
  * comments, choosable flag and click listeners; there are also lists of choose and global actions.
+ * The model also tracks which choosable rows are currently chosen, keeping at most one while
+ * multi choose is off.
  * Group state is kept in maps keyed by group id and row state in maps keyed by row id, and
  * mapRowId2GroupId links a row back to its group's field types. Calls must follow the order
  * addRowGroup, addRow, addField, since each step reads maps the one before it created.
@@ -73,6 +75,12 @@
     private ArrayList listChooseRowsActions = new ArrayList();
     private ArrayList listGlobalActions = new ArrayList();
 
+    /**
+     * Ids of the rows that are currently chosen, in the order they were chosen. Only added rows
+     * marked choosable can be in it, and it holds at most one row while multi choose is off.
+     */
+    private ArrayList listChosenRowIds = new ArrayList();
+
     public SimpleViewComponentModel() {
         setChanged();
     }
@@ -89,6 +97,13 @@
 
     public void setMultiChooseRowMethod(boolean b) {
         bMultiChoose = b;
+        // Turning multi choose off keeps only the most recently chosen row.
+        if ( !bMultiChoose && listChosenRowIds.size() > 1 ) {
+            Object oLast = listChosenRowIds.get(listChosenRowIds.size() - 1);
+            listChosenRowIds.clear();
+            listChosenRowIds.add(oLast);
+            setChanged();
+        }
     }
 
     public boolean getMultiChooseRowMethod() {
@@ -171,6 +186,7 @@
         mapRowId2IsChoosable.clear();
         mapRowId2GroupId.clear();
         mapRowId2Field2ClickAction.clear();
+        listChosenRowIds.clear();
     }
 
     public List getFieldIds(String strGroupId) {
@@ -210,6 +226,7 @@
         mapRowId2IsChoosable.remove(strRowId);
         mapRowId2GroupId.remove(strRowId);
         mapRowId2Field2ClickAction.remove(strRowId);
+        listChosenRowIds.remove(strRowId);
     }
 
     public List getRowIds(String strGroupId) {
@@ -231,6 +248,68 @@
 
     public void setRowChoosable(String strRowId, boolean bChoosable) {
         mapRowId2IsChoosable.put(strRowId, bChoosable);
+        // A row that stops being choosable cannot stay chosen.
+        if ( !bChoosable && listChosenRowIds.remove(strRowId) ) {
+            setChanged();
+        }
+    }
+
+    /**
+     * Chooses or unchooses a row. Rows that were never added or are not choosable are left
+     * unchosen. While multi choose is off, choosing a row unchooses any other chosen row.
+     */
+    public void setRowChosen(String strRowId, boolean bChosen) {
+        if ( !bChosen ) {
+            if ( listChosenRowIds.remove(strRowId) ) {
+                setChanged();
+            }
+            return;
+        }
+        if ( !mapRowId2GroupId.containsKey(strRowId) ||
+             !Boolean.TRUE.equals(mapRowId2IsChoosable.get(strRowId)) ) {
+            return;
+        }
+        if ( listChosenRowIds.contains(strRowId) ) {
+            return;
+        }
+        if ( !bMultiChoose ) {
+            listChosenRowIds.clear();
+        }
+        listChosenRowIds.add(strRowId);
+        setChanged();
+    }
+
+    public boolean isRowChosen(String strRowId) {
+        return listChosenRowIds.contains(strRowId);
+    }
+
+    /**
+     * Returns a copy, in choosing order, so callers cannot bypass the choosing rules.
+     */
+    public List getChosenRowIds() {
+        return new ArrayList(listChosenRowIds);
+    }
+
+    /**
+     * Returns a copy of the chosen rows that belong to the given group, in choosing order.
+     */
+    public List getChosenRowIds(String strGroupId) {
+        List listRet = new ArrayList();
+        Iterator itRowIds = listChosenRowIds.iterator();
+        while ( itRowIds.hasNext() ) {
+            String strRowId = (String) itRowIds.next();
+            if ( strGroupId.equals(mapRowId2GroupId.get(strRowId)) ) {
+                listRet.add(strRowId);
+            }
+        }
+        return listRet;
+    }
+
+    public void clearChosenRows() {
+        if ( !listChosenRowIds.isEmpty() ) {
+            listChosenRowIds.clear();
+            setChanged();
+        }
     }
 
     /**
